Closing a day in the opening hours editor throws away whatever the user has entered for it. The rows go back to the defaults, and opening the day again shows those defaults, or starts a new day from scratch. One stray tap on the toggle therefore costs all the typing for that day.

Reopening a day should bring back the rows it had when it was closed. A closed day should still show its defaults, as it does now. If the rows are reset or otherwise changed while the day is closed, those newer rows must win on reopening.

The toggle in getBinding is asymmetric. When isOpen is true it calls resetToDefaults, which replaces the current entries with copies of the default entries. When isOpen is false it does nothing to the rows, except that it calls addNextPendingEntry if the model is in editing mode and has no rows. No copy of the user's rows is taken before the reset, so the second half of a close and reopen has nothing to work from. The loss follows directly from that branch.

Take a day whose schedule gives 9:00 to 17:00, which the user has changed to 10:00 to 18:00. Toggling to closed puts 9:00 to 17:00 back, and that is right for a closed day. Toggling again finds currentEntries non-empty, skips the else-if and flips isOpen, so the user is looking at 9:00 to 17:00 and has to enter the change again. With the new lines the first toggle still shows 9:00 to 17:00, but the second one shows 10:00 to 18:00.

The other case is a new day in editing mode with no defaults, where the user has entered 8:00 to 12:00. Closing leaves no rows and an empty queue. Today reopening lands in addNextPendingEntry, which can only ask the listener for a refresh, so any row that appears is a fresh one. After the change the 8:00 to 12:00 row is already back by the time the emptiness check runs, so the listener gets no refresh request on that path. That is a difference a listener can notice, and it is the intended one.

The simplest alternative is to stop resetting on close and do nothing to the rows. I reject it because a closed day showing its defaults is existing behaviour that the screen and the listener probably rely on, and the task wants it kept. Resetting on reopen instead has the same problem in reverse. Keeping the rows to one side while the day is closed leaves the closed state as it is and alters only what reopening yields.

The harder question is when the kept rows go stale. getErrorBinding and getHintBinding can both run while the day is closed, and callers also add to currentEntries directly and then call updateSummary. If reopening blindly put the old rows back, it would wipe out those newer changes. I could clear the kept rows in each binding, but that would miss the callers outside this class. updateSummary already carries the rule that it must run after any change to currentEntries, so it is the one point all these paths share. Forgetting the kept rows there covers the explicit reset, the queued entry and the outside changes together.

That choice dictates the order in getBinding. resetToDefaults itself runs updateSummary, so assigning closedEntries before the reset would lose it at once. I copy the rows into a local list first, reset, and only then store them. In restoreClosedEntries the rows go back into currentEntries before updateSummary runs, so the summary matches them and the field is cleared in the same step. Once used, the kept rows cannot be applied a second time.

I keep the row objects themselves and do not clone them. The reset fills currentEntries with other objects, so nothing done to the default copies touches the ones set aside. The list has to be a copy, though, because currentEntries is a single live list that gets cleared and refilled. Each row comes back exactly as it was left, including whether it was selected.

The field is nullable because an empty list means something different from no list. If the user removes every row of a day that has defaults and then closes it, reopening outside editing mode should give the empty day back, not the defaults. In editing mode the emptiness check still follows the restore, so a day reopened without rows pulls a queued entry as before. The queue itself is not kept: closing clears it today, and I leave that alone.

HoursEditor sets isOpen to true directly, without going through getBinding. In that case nothing is restored, and the next close simply overwrites whatever was kept. What I still have to check is whether the listener calls updateSummary from onModelChanged, which getBinding fires after the rows are stored. If it does, the kept rows are dropped and reopening behaves as it does now, which is a safe way to fail but would defeat the feature. I should also confirm that changing a row's time ends in updateSummary, as its comment demands.

A test should change a row, toggle twice, and expect the defaults after the first toggle and the changed row after the second. It should repeat this with getHintBinding called in between and expect the defaults to remain. A third case starts from a null schedule in editing mode and checks that the entered row returns and that onModelRefreshed is not called on reopening. A last one removes all rows of a scheduled day outside editing mode and expects it to reopen empty.

@@ -2,7 +2,8 @@
  * Holds the editable opening hours of one weekday. The constructor keeps only the schedule
  * intervals for that day, turns them into rows, keeps separate clones as defaults and builds a
  * summary string. getBinding toggles open and closed, getErrorBinding pulls queued entries into
- * the rows, and getHintBinding restores the defaults. Each change recomputes the summary and
+ * the rows, and getHintBinding restores the defaults. Closing a day shows the defaults but keeps
+ * the rows it had, so that reopening it brings them back. Each change recomputes the summary and
  * reports to the ListModelListener.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
@@ -54,6 +55,13 @@
      * restores.
      */
     public final List<BusinessHoursItem> defaultEntries;
+    /**
+     * The rows the day had when getBinding last closed it, or null if there are none to bring
+     * back. An empty list means that the day was closed without any rows. updateSummary forgets
+     * them, so rows changed while the day is closed are never overwritten on reopening.
+     */
+    @Nullable
+    private List<BusinessHoursItem> closedEntries;
     public final ListModelListener listener;
     public final boolean isEditing;
     /**
@@ -157,9 +165,11 @@
 
     /**
      * Must run after any change to currentEntries, or getValue shows a stale summary while
-     * editing.
+     * editing. It also forgets the rows kept from the last closing, since the current ones are
+     * newer.
      */
     final void updateSummary() {
+        closedEntries = null;
         int size = currentEntries.size();
         com.google.common.c.bf.a(size, "initialArraySize");
         List<String> summaryFragments = new ArrayList<>(size);
@@ -234,6 +244,19 @@
         listener.onModelRefreshed(this);
     }
 
+    // Puts back the rows the day had when it was closed. Does nothing if none are kept, either
+    // because the day was never closed or because its rows have changed since.
+    private final void restoreClosedEntries() {
+        if (closedEntries == null) {
+            return;
+        }
+        currentEntries.clear();
+        currentEntries.addAll(closedEntries);
+        // This also clears closedEntries, so the same rows are not restored twice. The caller
+        // notifies the listener.
+        updateSummary();
+    }
+
     // Replaces the current entries with copies of the default entries.
     private final void resetToDefaults() {
         // Clearing the queue first means a later addNextPendingEntry finds it empty and only
@@ -254,10 +277,17 @@
         if (isOpen) {
             // Closing an open day restores the default rows; the listener then hears
             // onModelChanged twice, once here and once below.
+            List<BusinessHoursItem> entriesBeforeClosing = new ArrayList<>(currentEntries);
             resetToDefaults();
-        } else if (Boolean.valueOf(currentEntries.isEmpty()) && this.isEditing) {
-            // Opening pulls a queued entry only when editing with no rows yet.
-            addNextPendingEntry();
+            // Stored only now, because resetToDefaults runs updateSummary, which clears the field.
+            closedEntries = entriesBeforeClosing;
+        } else {
+            restoreClosedEntries();
+            // Opening pulls a queued entry only when editing and there are still no rows after
+            // the restore.
+            if (currentEntries.isEmpty() && this.isEditing) {
+                addNextPendingEntry();
+            }
         }
         // The flip comes after the row changes, so the calls above see the previous state.
         isOpen = !isOpen;
